The test host always grants every permission the app asks for and always has the same GPS fix at 39.9, 116.4. No test class can run the app on a device where the user refused location or phone state, or where no fix exists yet. Nor can a test take a permission back or move the device once the app is running. Those are ordinary situations on real phones, and the screens that depend on location and phone state go untested in them. Test classes should be able to choose what the host grants and where it is, both at start and mid-test, while today's default host stays exactly as it is.

Today the `@Before` method `host()` does four fixed things. It takes the application, gives the media player a ten-second media info, grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through `shadowOf(app).grantPermissions`, and sets a GPS last known location at latitude 39.9, longitude 116.4. Every subclass inherits that. Nothing in the class lets a subclass change it, because the values are literals inside the method body. The class comment also promises exactly that host: "permissions granted, a location fix".

So a test class that wants to see how the start flow or the feed behaves when the user denied phone state has no clean option. It could call `shadowOf(app).denyPermissions` itself after `host()` has run. That works by accident of ordering, but it puts Robolectric details into every such test. Removing the location fix is worse, since the harness offers no named way to do it. The harness's whole job is to play the host, so the choices a host makes belong here.

I want two kinds of control. The first is what the host looks like when the app starts. For that, overridable hooks fit best: `grantedPermissions()` returns the permissions to grant, and `locationFix()` returns the last known GPS location or null. The class is already abstract and every test extends it. A test class that needs a stingy host overrides one method, and every test in it gets that host before any activity is built. I prefer this to a field the subclass sets in its own `@Before`. JUnit runs superclass `@Before` methods first, so such a field would be read too late, or the subclass would have to rerun the whole setup.

The second kind is change while the app runs, such as the user revoking a permission in system settings or the device moving. For that I add two instance helpers. `refuse(String...)` calls `shadowOf(app).denyPermissions`. `moveTo(double, double)` sets a new GPS last known location through the same `setLastKnownLocation` call that `host()` already uses. I keep `moveTo` to the last known location and don't simulate a listener update. The harness already relies on last known location, and the comment on `moveTo` says plainly that the app sees the new place the next time it asks for it.

To keep the default host visible and reusable, the four permissions go into a `protected static final String[] ALL_PERMISSIONS`. The default `grantedPermissions()` returns a clone of it, so an override that edits the returned array can't disturb the constant. That matters because surefire runs all test methods of a class in one JVM. Building a GPS `Location` is needed in three places now: the default fix, `moveTo`, and any subclass that wants a fix somewhere else. So a small static `fix(double, double)` builds it, with the same provider and the same setLatitude and setLongitude calls as today. The local variable in `host()` becomes `last`, so it doesn't share that method's name and read confusingly.

When `locationFix()` returns null, `host()` skips `setLastKnownLocation` entirely rather than passing null to the shadow. That way I don't depend on how the shadow treats a null location. A fresh Robolectric environment probably starts without any last known location, so skipping the call means "no fix". Granting an empty array is harmless, and a permission that was never granted reads as denied, which is the normal Robolectric default. The application is reset per test, so a refusal in one test does not leak into the next. `endProcess()` stays as it is, since it only clears the activity list.

Take the default host first. Nothing is overridden, so `grantedPermissions()` returns the four permissions and `locationFix()` returns a GPS location at 39.9, 116.4. `host()` then grants the same four and sets the same fix as the present lines do, so FeedTest, MoneyFlow, SettingTest, StartTest and the rest behave as before. That includes `launchToMain()`, which never touches permissions.

Now a class that overrides `grantedPermissions()` to return only ACCESS_COARSE_LOCATION. Today it would still get all four, and a READ_PHONE_STATE check in the app would return granted. With the hooks, only coarse location is granted, and the same check returns denied before SplashActivity is even built. A class whose `locationFix()` returns null gets null from `getLastKnownLocation(GPS_PROVIDER)`. Today that call returns the fixed location in every test.

Within a single test, a caller can do `launchToMain()`, then `refuse(Manifest.permission.ACCESS_FINE_LOCATION)`, then act on the main screen. From that point the app's permission check for fine location reports denied. `moveTo(31.2, 121.5)` makes the next last-known-location query return those coordinates. Both helpers are instance methods because they need `app`, and every test already has it as a field. The existing static helpers such as `start`, `idle` and `click` keep their static form.

Names other test files use stay put. `SERVER`, `app`, `host()`, `waitFor`, `idle`, `start`, `next`, `launchToMain`, `click`, `field`, `assertCancelled` and `ask` are unchanged in signature and behaviour. The media info provider line is untouched as well. `host()` remains the `@Before` method, so subclasses that might chain onto it see no difference. The class comment has to change, because it now describes a default rather than the only host. I add a paragraph naming the two hooks and the two in-test helpers, so someone writing a new test class can find them.

No new import is needed. `Manifest`, `Location` and `LocationManager` are already imported, and `denyPermissions` lives on the same shadow that `grantPermissions` is called on. The null-fix path and the refuse path are the ones worth pinning down once a test class uses them. One test should show that the start flow still reaches OpenScreenADVActivity when phone state is refused. Another should show that with no fix the feed still loads and does not wait forever on a location. Those tests belong in their own classes, and this harness only needs to make them possible.

@@ -45,6 +45,11 @@
  * Runs the app as its host would: the server replacement on 127.0.0.1 (one per test JVM; surefire
  * forks a JVM per test class), the base URL setting pointed at it, permissions granted, a location
  * fix, and media the player can open. Started activities are built with {@link #next()}.
+ * <p>
+ * That host is the default. A test class that needs another one overrides {@link #grantedPermissions()}
+ * (e.g. to run with location or phone state refused) or {@link #locationFix()} (null for a device that
+ * has no fix yet); within a test, {@link #refuse(String...)} and {@link #moveTo(double, double)} change
+ * the host after the app has started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -59,18 +64,40 @@
         System.setProperty("kuaishipin.base_url", SERVER.baseUrl());
     }
 
+    /** What a host that says yes to everything the app asks for grants. */
+    protected static final String[] ALL_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     protected Application app;
 
     @Before
     public void host() {
         app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(grantedPermissions());
+        Location last = locationFix();
+        if (last != null) {
+            shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+        }
+    }
+
+    /** Permissions the host has granted when the app starts: all it asks for, unless a test class says otherwise. */
+    protected String[] grantedPermissions() {
+        return ALL_PERMISSIONS.clone();
+    }
+
+    /** The host's last known GPS fix when the app starts, or null for a device that has none. */
+    protected Location locationFix() {
+        return fix(39.9, 116.4);
+    }
+
+    /** A GPS fix at the given place. */
+    protected static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     /** The app's process ends with the test (MainActivity leaves by System.exit): no activity is alive after it. */
@@ -79,6 +106,17 @@
         Field alive = ActivityUtils.class.getDeclaredField("activities");
         alive.setAccessible(true);
         ((List<?>) alive.get(ActivityUtils.get())).clear();
+    }
+
+    /** Takes permissions back from the running app, as the user would in the system settings. */
+    protected void refuse(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Gives the host a new last known GPS fix; the app sees it the next time it asks for the last known location. */
+    protected void moveTo(double latitude, double longitude) {
+        shadowOf(app.getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
     }
 
     /** Runs the main looper (and lets the network and timer threads work) until cond holds. */
